The extra text this handler appends to a failed response can only be chosen by method name. A payment call that fails with a synchronisation error and one that fails with a communication error get the same appended line, so support text cannot point to what actually went wrong. We need a way to give a method a different extra line for a particular status code. Entries keyed by the plain method name should keep working as a fallback. While doing this, the per-code rules are hard to read and should become easier to extend, without changing any text that users see today.

Today decorateResponse sorts a failed status into four groups. Codes 32, 5, 39, 7 and 33 keep the server message, which becomes the locked-token text only when it is empty. Codes 30, 99 and 153 keep the server message, and codes 1000, 1002 to 1006 and 2000 to 2002 get fixed Croatian text. Any other code is left as it is. Only the second and third groups get extra text. The loop looks for the first HandlerEntry whose key equals the stored methodName and appends "\n" plus its value. The only thing that picks the entry is the method name, so the status code plays no part in what is appended.

That is the gap. A maintainer who wants "pay" to add a hint about retrying after a 1006, and a different hint about connectivity after a 1000, has no way to say so. The HandlerEntry array is the only hook for per-method text, and it only has a key and a value. The cheapest way to carry the status code is in the key itself. I will read a key of the form methodName#statusCode as applying to that method and that status only. If both kinds of entry exist, that key wins over a plain method-name key.

I chose the key form over other options. I could add a third field to HandlerEntry, but that type lives elsewhere and other code probably builds it with two fields. I could also pass a second array into the constructor, but both current constructor calls pass null and the test passes one array, so a new parameter would need an extra overload and a second lookup path. A composite key leaves every existing entry meaning what it meant. A plain key like "pay" can never have equalled a method name carrying "#1006", so no current match changes.

The lookup gets its own method, findHandler(statusCode). It walks the array once. It returns at once on an exact "methodName#statusCode" match, and otherwise it remembers the first plain methodName match as a fallback. This keeps the old rule of using the first matching entry for plain keys, and a status-specific entry wins wherever it sits in the array. If methodName is null, for example when decorateResponse runs without a prior decorateRequest, the method returns null. Before, key.equals(null) never matched either, and this also avoids building a meaningless "null#1000" key. The bound still comes from RemotingUtils.nullSafeLength, so a null handlers array, which is how the application proxy and the config download task build this handler, still yields no extra text.

The second half of the work is the shape of the per-code rules. The negated chain of five inequalities, followed by a switch with a boolean flag, mixes three different ideas. Those are which codes behave as locked-token codes, which keep the server text, and which have fixed texts. I am moving them into three static tables: LOCKED_TOKEN_CODES and SERVER_MESSAGE_CODES as int arrays, and FIXED_MESSAGES as a map from code to text. The map is filled in a static block with exactly the strings the switch holds now. Code 1001 is still absent, so it still falls into the unchanged group. A small containsCode helper replaces the inequality chain. After that, the body of decorateResponse shrinks to a map lookup and two membership tests, and the extra-text lookup runs when either the code has a fixed text or it is a server-message code. That is exactly the condition the known flag encoded.

I considered a Set<Integer> for the two code groups. With five and three entries a plain array is smaller and needs no further imports. Only the map needs HashMap and Map from java.util, and I write out the generic arguments rather than rely on the diamond form, in case the Android build is on an older source level.

The locked-token branch stays as it is. It still compares RemotingUtils.emptyStringToNull(message, true) to null and still appends nothing. Extending handler text to those codes would be a visible change nobody asked for. The successful-response early return and the in-place update of response.statusMessage are also unchanged.

Here is an example with status 1006, methodName "pay", and entries {"pay", "X"} and {"pay#1006", "Y"}. Under the present lines the loop hits "pay" first and the message is the synchronisation text, a newline, then "X". The "pay#1006" entry never matches anything. Under the new lines, findHandler sees "pay", records it as the fallback, then sees "pay#1006", which equals the status key, and returns it. The message becomes the synchronisation text, a newline, then "Y".

With the same entries and status 1000, the status key is "pay#1000". Nothing matches it, so the fallback "pay" is used and the result is the communication text plus "\nX", the same as today. With status 32 the locked-token branch runs and the handler entries are ignored, as before. With status 30 and a server message "abc", both versions append to "abc". With 1000 and the method name "balance", where no entry matches, the fixed text comes back with nothing appended.

One odd case carries over: a server-message code with a null statusMessage. The string concatenation still produces "null\n" followed by the value, as it does today. I am keeping that out of scope so that this change only adds the status-specific lookup and the table rewrite.

For tests, the existing chain test must still pass. It sets up an entry for "pay", calls decorateRequest for "pay" and decorateResponse with 1000, then switches to "balance" and expects no "Payment" text. New cases should cover four things. A "pay#1006" entry should win over an earlier "pay" entry for 1006. The plain "pay" entry should still be used for 1000. A "pay#1006" entry alone should add nothing for 1000. A status-specific key should not affect locked-token codes. One assertion per fixed code would also confirm that the map holds the same texts the switch held.

The class comment has to mention the new key form, and the comment above the group logic has to describe the tables instead of "the switch". The example on the append step becomes the two-entry example above, so it stays accurate.

@@ -1,10 +1,14 @@
 /*
  * Rewrites the status message of failed responses. decorateRequest remembers the request's
  * methodName, and decorateResponse later uses it to pick extra text from the HandlerEntry array,
- * so the request call must come first. One instance shares that field across calls. Successful
- * responses pass through unchanged.
+ * so the request call must come first. An entry keyed "methodName#statusCode" applies to that
+ * status only and wins over an entry keyed by the plain method name. One instance shares that
+ * field across calls. Successful responses pass through unchanged.
  */
 package hr.telleza.android.remoting.protocol.handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.remoting.util.RemotingUtils;
 import hr.telleza.android.AppContract;
@@ -13,6 +17,30 @@
 import hr.telleza.android.remoting.protocol.OpenResponse;
 
 public final class ResponseMessageHandler implements Handler {
+	// Separates the method name from the status code in a status-specific HandlerEntry key.
+	private static final String STATUS_KEY_SEPARATOR = "#";
+
+	// Codes that keep the server message, replaced by the locked-token text only when empty.
+	private static final int[] LOCKED_TOKEN_CODES = {32, 5, 39, 7, 33};
+
+	// Codes that keep the server message as it is.
+	private static final int[] SERVER_MESSAGE_CODES = {30, 99, 153};
+
+	// Codes whose server message is replaced by a fixed Croatian text.
+	private static final Map<Integer, String> FIXED_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		FIXED_MESSAGES.put(1000, "Pogreška u komunikaciji, molimo provjerite internet postavke svog uređaja ili izađite iz aplikacije i pokušajte ponovo.");
+		FIXED_MESSAGES.put(1002, "Pogrešan certifikat, molimo instalirajte certifikat poslužitelja.");
+		FIXED_MESSAGES.put(1003, "Pogreška u sadržaju, molimo provjerite postavke korištenja proxy poslužitelja.");
+		FIXED_MESSAGES.put(1004, "Pogreška u protokolu na platformi, molimo prijavite ovaj problem svom izdavatelju aplikacije.");
+		FIXED_MESSAGES.put(1005, "Pogreška u protokolu između aplikacije i servisa, molimo prijavite ovaj problem svom izdavatelju aplikacije.");
+		FIXED_MESSAGES.put(1006, "Sinkronizacijska pogreška, molimo pokušajte ponovo.");
+		FIXED_MESSAGES.put(2000, "Nemoguća uspostava sjednice. Molimo pokušajte ponovo ili prijavite ovaj problem svom izdavatelju aplikacije.");
+		FIXED_MESSAGES.put(2001, "Nepodržana verzija aplikacije ili serverska pogreška, molimo vas prijavite ovaj problem svom izdavatelju aplikacije.");
+		FIXED_MESSAGES.put(2002, "Došlo je do pogreške u komunikaciji. Molimo pokušajte ponoviti zahtjev.");
+	}
+
 	private HandlerEntry[] handlers = null;
 	private String methodName = null;
 	
@@ -41,60 +69,24 @@
 
         message = response.statusMessage;
 
-        // Codes 32, 5, 39, 7 and 33 keep the server message, which is replaced by a fixed
-        // locked-token text only when it is empty. Every other code goes through the switch.
-        if (statusCode != 32 && statusCode != 5 && statusCode != 39 && statusCode != 7 && statusCode != 33) {
-            boolean known = true;
-            // Codes 30, 99 and 153 keep the server message. Codes 1000 to 1006 except 1001, and
-            // 2000 to 2002, replace it with fixed Croatian text. Any other code is left unchanged
-            // and gets no extra text.
-            switch (statusCode) {
-                case 30:
-                case 99:
-                case 153:
-                    break;
-                case 1000:
-                    message = "Pogreška u komunikaciji, molimo provjerite internet postavke svog uređaja ili izađite iz aplikacije i pokušajte ponovo.";
-                    break;
-                case 1002:
-                    message = "Pogrešan certifikat, molimo instalirajte certifikat poslužitelja.";
-                    break;
-                case 1003:
-                    message = "Pogreška u sadržaju, molimo provjerite postavke korištenja proxy poslužitelja.";
-                    break;
-                case 1004:
-                    message = "Pogreška u protokolu na platformi, molimo prijavite ovaj problem svom izdavatelju aplikacije.";
-                    break;
-                case 1005:
-                    message = "Pogreška u protokolu između aplikacije i servisa, molimo prijavite ovaj problem svom izdavatelju aplikacije.";
-                    break;
-                case 1006:
-                    message = "Sinkronizacijska pogreška, molimo pokušajte ponovo.";
-                    break;
-                case 2000:
-                    message = "Nemoguća uspostava sjednice. Molimo pokušajte ponovo ili prijavite ovaj problem svom izdavatelju aplikacije.";
-                    break;
-                case 2001: 
-                    message = "Nepodržana verzija aplikacije ili serverska pogreška, molimo vas prijavite ovaj problem svom izdavatelju aplikacije.";
-                    break;
-                case 2002:
-                    message = "Došlo je do pogreške u komunikaciji. Molimo pokušajte ponoviti zahtjev.";
-                    break;
-                default:
-                    known = false;
-                    break;
+        // Codes in LOCKED_TOKEN_CODES keep the server message, which is replaced by a fixed
+        // locked-token text only when it is empty. Codes in SERVER_MESSAGE_CODES keep the server
+        // message, codes in FIXED_MESSAGES replace it with fixed Croatian text, and both get extra
+        // text from the handler entries. Any other code is left unchanged and gets no extra text.
+        if (!containsCode(LOCKED_TOKEN_CODES, statusCode)) {
+            String fixed = FIXED_MESSAGES.get(statusCode);
+            if (fixed != null) {
+                message = fixed;
             }
 
-            // Appends the value of the first entry whose key equals the stored method name.
-            // Example: status 1006, methodName "pay" and an entry {"pay", "X"} give the
-            // synchronisation text, a newline, then "X".
-            if (known) {
-                for (int i = 0; i < RemotingUtils.nullSafeLength(handlers); i++) {
-                    HandlerEntry handler = handlers[i];
-                    if (handler.key.equals(this.methodName)) {
-                        message += "\n" + handler.value;
-                        break;
-                    }
+            // Appends the value of the entry keyed "methodName#statusCode" if there is one,
+            // otherwise of the first entry whose key equals the stored method name.
+            // Example: status 1006, methodName "pay" and entries {"pay", "X"} and
+            // {"pay#1006", "Y"} give the synchronisation text, a newline, then "Y".
+            if (fixed != null || containsCode(SERVER_MESSAGE_CODES, statusCode)) {
+                HandlerEntry handler = findHandler(statusCode);
+                if (handler != null) {
+                    message += "\n" + handler.value;
                 }
             }
         } else if (RemotingUtils.emptyStringToNull(message, true) == null) {
@@ -105,4 +97,33 @@
         response.statusMessage = message;
         return response;
     }
+
+    // Returns the entry keyed by the stored method name and the given status code, otherwise
+    // the first entry keyed by the plain method name, or null when none matches.
+    private HandlerEntry findHandler(int statusCode) {
+        if (this.methodName == null) {
+            return null;
+        }
+        HandlerEntry fallback = null;
+        String statusKey = this.methodName + STATUS_KEY_SEPARATOR + statusCode;
+        for (int i = 0; i < RemotingUtils.nullSafeLength(handlers); i++) {
+            HandlerEntry handler = handlers[i];
+            if (handler.key.equals(statusKey)) {
+                return handler;
+            }
+            if (fallback == null && handler.key.equals(this.methodName)) {
+                fallback = handler;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean containsCode(int[] codes, int statusCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
